Saving on the profile update screen needs to follow the form more faithfully. Once an error appears, it stays up after the user types a valid name, and even after a later save succeeds. Tapping save again during an update starts a second one, which can repeat the analytics and the coworker notification. A photo picked just before the tap can be missed, and its reported source can change while the save runs.

Each save should use the form exactly as it stood at the tap, one at a time, and outdated errors should disappear. An empty name should be refused without showing as saving.

saveProfile has three separate weaknesses with one common root: the state of the form is spread over several fields that are read and written at different moments. The name sits in nameData, the picture in imageData, the picture's origin in photoSource and the message in errorData. Nothing ties these together for the duration of one save, so a save can mix values from before and after the tap.

The error is the most visible case. saveProfile writes a message into errorData when the trimmed name is empty, and the callback posts another one when the update fails. Neither setName nor the success branch ever takes a message away again. Because hasError is simply true for any non-empty message, the screen goes on reporting a problem that the user has already fixed.

Take an empty name followed by a correction. The first tap puts the update_profile_error_name text into errorData. The user then types "Ann", so setName("Ann") stores the name and does nothing else, and hasError stays true. A second tap can succeed, and errorData still holds the same text. With the new behaviour, setName("Ann") sets errorData back to the empty string, so hasError becomes false before the second tap happens.

I don't want every call to setName to clear the message. A text watcher forwards the field's text on each change, and a view that is rebuilt may well write the same text back. So I compare the trimmed new name with the trimmed previous one, and I also require the new one to contain something other than whitespace. After an empty-name error, typing a single space therefore leaves the message up, which is right, since " " would be refused as well. The same rule covers a failed save: the message goes away once a different usable name is entered.

Starting a save also has to clear the message, because the user may retry after a failure without touching the name. I do that after the name check and before savingData is raised. A refused name then gets its message directly, and a valid attempt starts with no leftover error.

The second weakness is re-entry. saveProfile sets savingData to true but never looks at its earlier value, so a tap during a running update builds another presenter and calls updateProfile again. If both updates succeed, trackProfileAdded runs twice, and with the notification flag on, sendJoinNotification runs twice for the same person. Disabling the button in the view would help, but the model should not depend on that, since it is the model that causes the repeated effects.

For the guard I considered the private saving field, which saveProfile never touches. Using it would be a mistake, though. The callback may arrive on any thread and lowers savingData with postValue. If a plain field were lowered at once in the callback, a new save could start before the posted false is delivered, and that late false would then mark the new save as finished. Testing savingData.value avoids this, because it stays true until the posted value has landed. I therefore drop saving instead of giving it a purpose.

Moving the name check ahead of the flag has a small side effect. At present an empty name raises savingData and lowers it again within the same call, so observers see true and then false. In the new order the flag is never raised for a refused name, and no save is announced that never starts.

The third weakness is the photo. setImage assigns photoSource immediately but hands the bitmap to imageData through postValue, while saveProfile reads imageData.value. If setImage(bitmap, true) is followed by saveProfile before the posted value is delivered, imageData.value is still the old one. When that is null, hasImage stays false and the picture is neither encoded nor sent. I keep the bitmap and its source together in one object that setImage writes at once, and the save reads that object. Since postValue allows setImage to be called off the main thread, the field is marked volatile. imageData is still posted for the view exactly as now.

The origin has the opposite problem: it is read too late. trackProfileAdded uses photoSource when the callback runs, not when the save begins. Suppose a camera picture is being saved and the user clears it with setImage(null, false) before the update ends. hasImage is true, so the photo event is tracked, but photoSource is already null. In the new flow the save holds its own pair, so the event carries PhotoSource.FROM_CAMERA whatever happens to the form in the meantime.

Copying photoSource into a local variable at the start would fix the late read, but it would leave the early read of imageData and two fields that have to be kept in step by hand. A small snapshot of the trimmed name and the chosen photo handles both cases. It also replaces the hasImage flag, because the presence of a photo in the snapshot says the same thing. Once the snapshot can be passed around, saveProfile divides naturally into taking it, configuring the presenter from it and handling success or failure, so I restructure it that way.

I leave a message on screen when only the photo changes. Clearing it from setImage would need another posted value, and that value could arrive after a newer message and wipe it out. The next save clears it anyway. Inside the callback the order stays as it is now: the selected flag or the error is posted first, and savingData is lowered last.

The public functions keep their signatures, and isSaving, errorText and image remain backed by the same LiveData objects, so anything that reads their value directly still works. The presenter gets the same constructor arguments, the thumbnail and large picture are encoded as before, and the join notification still receives the trimmed name. The comments on hasError, isSaving and the overview of the class need to match the new rules.

Tests should pin down that an error survives setName with the same text or only spaces and disappears on "Ann" or on a retry. They should also check that two saveProfile calls before the callback cause one update, and that a photo cleared during a save is still reported with its original source. The photo picked just before the tap needs an executor that queues posted values, because one that runs them immediately would hide the present fault. Faking the update probably means stubbing at the network or account level, since the presenter is built inside this class, and that still has to be checked.

@@ -3,9 +3,12 @@
  * state as LiveData, and saves the profile through a MeshUserProfilePresenter. Construction fills
  * every field from the secondary account and language strings, adds the support menu action and
  * tracks an invite-accepted event. The view passes changes in through setName and setImage, then
- * calls saveProfile, which checks the name, encodes any image and updates the profile
- * asynchronously. On success it marks the screen selected, tracks analytics and may send a
- * coworker join notification. In every case the saving flag is cleared afterwards.
+ * calls saveProfile, which takes a snapshot of the name and photo, checks the name, encodes any
+ * image and updates the profile asynchronously. Later changes do not reach an update that is
+ * already running, and further saveProfile calls are ignored until it ends. On success it marks
+ * the screen selected, tracks analytics and may send a coworker join notification. In every case
+ * the saving flag is cleared afterwards. An error is withdrawn once a different, non-empty name
+ * is entered or a new update starts.
  */
 package com.seldezo.ui.profileupdate
 
@@ -52,12 +55,12 @@
     private val savingData = MutableLiveData(false)
     private val photoEnabledData = MutableLiveData<Boolean>()
 
-    private var saving = false
-    /**
-     * Set by setImage and read only when a photo event is tracked after a successful save. It is
-     * null once the image is cleared.
-     */
-    private var photoSource: PhotoSource? = null
+    /**
+     * The photo that the next save sends, or null once the image is cleared. setImage writes it
+     * right away, so it can be ahead of imageData, which waits for its posted value.
+     */
+    @Volatile
+    private var chosenPhoto: ChosenPhoto? = null
 
     val tip: LiveData<String>
         get() {
@@ -70,8 +73,8 @@
         }
 
     /**
-     * The empty string set at construction counts as no error. Any non-empty message turns this
-     * true.
+     * The empty string counts as no error. It is set at construction and again when an error is
+     * withdrawn. Any non-empty message turns this true.
      */
     val hasError: LiveData<Boolean> = errorText.map {
         !it.isNullOrEmpty()
@@ -91,6 +94,9 @@
 
     val accountName: LiveData<String> = accountNameData
 
+    /**
+     * The photo for the view to show. A save reads chosenPhoto instead, which is never behind.
+     */
     val image: LiveData<Bitmap?>
         get() {
             return imageData
@@ -98,6 +104,10 @@
 
     val consentText: LiveData<CharSequence> = MutableLiveData(buildConsentText())
 
+    /**
+     * True from the start of an update until its outcome has been posted. A save refused for an
+     * empty name never turns this true.
+     */
     val isSaving: LiveData<Boolean>
         get() = savingData
 
@@ -150,20 +160,22 @@
     }
 
     fun setName(s: String) {
+        val changed = s.trim() != nameData.value?.trim()
         this.nameData.value = s
+        // The view may pass the same text again, and a blank name would still be refused. Neither
+        // is a reason to withdraw the error.
+        if (changed && s.isNotBlank()) {
+            clearError()
+        }
     }
 
     fun setImage(value: Bitmap?, fromCamera: Boolean) {
-        // The bitmap is posted asynchronously, while photoSource is set right away. Passing null
-        // clears both.
+        // The photo is kept right away for the next save, while the view gets the bitmap
+        // asynchronously. Passing null clears both.
+        chosenPhoto = value?.let {
+            ChosenPhoto(it, if (fromCamera) PhotoSource.FROM_CAMERA else PhotoSource.FROM_LIBRARY)
+        }
         imageData.postValue(value)
-        photoSource = if (value == null) {
-            null
-        } else if (fromCamera) {
-            PhotoSource.FROM_CAMERA
-        } else {
-            PhotoSource.FROM_LIBRARY
-        }
     }
 
     private fun trackInviteAccepted() {
@@ -173,19 +185,49 @@
     }
 
     fun saveProfile() {
-        // Raised first so the button label switches. The empty-name return and the update callback
-        // both lower it again.
+        // A second update would track the profile and notify coworkers again, so a call made while
+        // one is running does nothing.
+        if (savingData.value == true) {
+            return
+        }
+
+        val draft = takeDraft()
+        if (draft.name.isEmpty()) {
+            errorData.value = environment.languageManager.getString("update_profile_error_name")
+            return
+        }
+
+        // An error left from an earlier attempt goes away before the button label switches.
+        clearError()
         savingData.value = true
 
-        // The name is trimmed so that a name made only of spaces is rejected below.
-        val name = nameData.value.toString().trim()
-
-        if (name.isEmpty()) {
-            errorData.value = environment.languageManager.getString("update_profile_error_name")
-            savingData.value = false
-            return
-        }
-
+        // The callback updates LiveData with postValue, which may be called from any thread. The
+        // saving flag is lowered last, after the outcome has been posted.
+        createPresenter(draft).updateProfile { result ->
+            if (result == ProfileControllerBase.ProfileResult.SUCCESS) {
+                onProfileSaved(draft)
+            } else {
+                onSaveFailed()
+            }
+            savingData.postValue(false)
+        }
+    }
+
+    /**
+     * Reads the form once, so that changes made during a save cannot mix with the values in it.
+     */
+    private fun takeDraft(): ProfileDraft {
+        // The name is trimmed so that saveProfile also rejects a name made only of spaces.
+        return ProfileDraft(nameData.value.orEmpty().trim(), chosenPhoto)
+    }
+
+    private fun clearError() {
+        if (!errorData.value.isNullOrEmpty()) {
+            errorData.value = ""
+        }
+    }
+
+    private fun createPresenter(draft: ProfileDraft): MeshUserProfilePresenter {
         val presenter = MeshUserProfilePresenter(
             user = ContactUser(environment.accounts.secondaryAccount.username),
             accounts = environment.accounts,
@@ -204,49 +246,45 @@
 
         presenter.shouldUpdate = true
         // When the presenter's profile is null, the name is not set here.
-        presenter.profile?.setName(name)
-        var hasImage = false
-        // A chosen image is encoded twice, as a thumbnail and as a large picture, and hasImage
-        // records this for the photo analytics event.
-        imageData.value?.let {
+        presenter.profile?.setName(draft.name)
+        // A chosen photo is encoded twice, as a thumbnail and as a large picture.
+        draft.photo?.let { photo ->
             environment.logger.logDebug("${TAG} update image")
             val encoder = BitmapProfilePictureEncoder()
-            presenter.smallImage = encoder.encodeThumbnail(it)
-            presenter.largeImage = encoder.encodeLargePicture(it)
-            hasImage = true
-        }
-
-        // The callback updates LiveData with postValue, which may be called from any thread.
-        presenter.updateProfile { result ->
-            if (result == ProfileControllerBase.ProfileResult.SUCCESS) {
-                mutableSelected.postValue(true)
-                trackProfileAdded(hasImage, name)
-                if (FirebaseFlags.getInstance().isNewUserNotification()) {
-                    // This sends the trimmed profile name, whereas the plug-in's sign-in path
-                    // sends the account username.
-                    environment.coworkerJoinNotification?.sendJoinNotification(name)
-                }
-            } else {
-                errorData.postValue(environment.languageManager.getString("update_profile_error_save"))
-            }
-            savingData.postValue(false)
-        }
-    }
-
-    private fun trackProfileAdded(hasImage: Boolean, name: String) {
+            presenter.smallImage = encoder.encodeThumbnail(photo.bitmap)
+            presenter.largeImage = encoder.encodeLargePicture(photo.bitmap)
+        }
+        return presenter
+    }
+
+    private fun onProfileSaved(draft: ProfileDraft) {
+        mutableSelected.postValue(true)
+        trackProfileAdded(draft)
+        if (FirebaseFlags.getInstance().isNewUserNotification()) {
+            // This sends the trimmed profile name, whereas the plug-in's sign-in path sends the
+            // account username.
+            environment.coworkerJoinNotification?.sendJoinNotification(draft.name)
+        }
+    }
+
+    private fun onSaveFailed() {
+        errorData.postValue(environment.languageManager.getString("update_profile_error_save"))
+    }
+
+    private fun trackProfileAdded(draft: ProfileDraft) {
         // Both tracked events use the sign-on link as their source, and the photo event is added
-        // only when an image was saved.
+        // only when a photo was saved.
         val fromLink = AnalyticsSource.FROM_SIGN_ON_LINK
         environment.analyticsController.track(
             ProfileAddedEvent(
-                peer = name,
+                peer = draft.name,
                 source = fromLink,
                 action = AnalyticsAction.ADD))
 
-        if (hasImage) {
+        draft.photo?.let { photo ->
             environment.analyticsController.track(
                 ProfilePhotoAddedEvent(
-                    photoSource,
+                    photo.source,
                     false,
                     fromLink))
         }
@@ -265,4 +303,20 @@
             }
         }!!
     }
+
+    /**
+     * A picked photo together with where it came from.
+     */
+    private class ChosenPhoto(
+        val bitmap: Bitmap,
+        val source: PhotoSource
+    )
+
+    /**
+     * The form as it stood when a save was requested. The name is already trimmed.
+     */
+    private class ProfileDraft(
+        val name: String,
+        val photo: ChosenPhoto?
+    )
 }
